If the first load of the feedback list fails, the screen shows nothing useful, only a toast. The empty-state image also does nothing when tapped, so the only way to try again is to pull down. A failed first load should show the empty-state image, and tapping that image should reload the list.

Today `businessError` only shows a toast with the error message and calls `finishRefresh`. It never touches the visibility of `mNullLayout` or `mFeedBackLv`. If the very first request fails, the user is left with whatever the layout shows by default, which is probably an empty list, and nothing says what to do next. The empty-state image is only made visible by `businessSuccess` when `resultList.size() == 0`, and it has no click listener. Pull-to-refresh is the only retry path.

I want the error path to fall back to the empty-state image, but only when nothing has been bound yet. I detect that with `mFeedBackLv.getAdapter() == null`, because `businessSuccess` only calls `setAdapter` for a non-empty result. A later failed refresh then leaves a list that is already showing alone. Clearing the list on every error would throw away good data over a transient failure. I then register `this` as the click listener of `mNullLayout` in `setListener` and handle `R.id.null_layout` in `onClick` by calling `loadUI()`. That reuses the same reload that `refresh` and the `FeedbackRefreshEvent` subscriber use. I do not add a separate retry button, because the image is already the thing on screen in exactly the cases where a retry makes sense.

Some edge cases. A tap while no pull is in progress still ends in `finishRefresh`, which is probably a no-op on an idle layout; that still needs checking. A tap that succeeds with items hides the image and shows the list, as the success branch already does. The class comment and the comment on the submit button both describe when the list reloads, so both have to mention the new tap path.

Here are two examples. First, the first load fails with an error. Today the user gets a toast and an empty screen. With the change, `mNullLayout` becomes VISIBLE and `mFeedBackLv` becomes GONE, and a tap issues a new request. Second, the list was empty and the next tap returns two entries. The success branch binds a new adapter, the image becomes GONE and the list becomes VISIBLE. A test should pin down the visibility after an error with no adapter, that the visibility is unchanged after an error with an adapter, and that clicking `mNullLayout` triggers a new `feedbackList` request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's submitted feedback and lets them open the form for a new one. loadUI fetches
  * the list with the login parameters, then either shows the empty-state image or binds a fresh
- * FeedBackAdapter to the list. It runs when data first loads, on pull-to-refresh and on each
- * FeedbackRefreshEvent delivered on the main thread. Both result callbacks call finishRefresh, so
+ * FeedBackAdapter to the list; a failure before any list was bound also shows the empty-state
+ * image. It runs when data first loads, on pull-to-refresh, on a tap on the empty-state image and
+ * on each FeedbackRefreshEvent delivered on the main thread. Both result callbacks call finishRefresh, so
  * the pull indicator is ended whether the request succeeds or fails.
  */
 package cn.com.obnenex.ui.me.activity;
@@ -146,6 +147,12 @@
             @Override
             public void businessError(ErrorBean error) {
                 ToastUtil.show(error.getMsg());
+                // When nothing has been bound yet, fall back to the empty-state image so the user
+                // has something to tap to retry; an already loaded list stays as it is.
+                if (mFeedBackLv.getAdapter() == null) {
+                    mNullLayout.setVisibility(View.VISIBLE);
+                    mFeedBackLv.setVisibility(View.GONE);
+                }
                 // Mirrors the success path so the refresh indicator is ended on both outcomes.
                 mPullToRefreshLayout.finishRefresh();
             }
@@ -156,6 +163,7 @@
     protected void setListener() {
         mExit.setOnClickListener(this);
         mFeedBackBtn.setOnClickListener(this);
+        mNullLayout.setOnClickListener(this);
         mPullToRefreshLayout.setRefreshListener(this);
     }
 
@@ -188,9 +196,14 @@
                 break;
             case R.id.feed_back_btn:
                 // Opens the submission form. The list is not reloaded on return here, only through
-                // refresh or a FeedbackRefreshEvent.
+                // refresh, a tap on the empty-state image or a FeedbackRefreshEvent.
                 Intent intent = new Intent(mActivity, SubmitFeedBackActivity.class);
                 mActivity.startActivity(intent);
+                break;
+            case R.id.null_layout:
+                // Tapping the empty-state image reloads the list, e.g. after a failed first load
+                // or to look for new entries without pulling down.
+                loadUI();
                 break;
             default:
                 break;
